When no host delegate is in place, a request to open a page in the web browser does nothing and just reports false, although any Android device can normally handle it. Web addresses (http and https) should then open in the system's own handler, with true reported once it is launched. Anything else, or a device with no app to take it, should still report false.

openWebBrowser has two outcomes today. If inject() is true, the call goes to defaultOptionDepend with all three arguments. Otherwise the method returns false and the user sees nothing. The class comment says that the activity and service starters launch the intent themselves in that situation, so the class already accepts doing real work without a delegate. Opening a web page is an equally good candidate, because the platform offers a standard intent for it and nothing specific to a host is needed.

I keep the delegate branch exactly as it is and replace only the final false with a call to a private helper. The helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. I considered calling startMiniAppActivity with such an intent, but that method is meant for mini app screens and a subclass may well override it for that purpose, so starting the activity directly is cleaner. I also prefer catching ActivityNotFoundException to asking the package manager beforehand: on newer Android versions package visibility rules can hide a browser from the query even though the launch would succeed.

The helper has to be narrow, since the method promises a web browser and not a general link opener. A null url returns false before Uri.parse can throw on it. The scheme is normalised to lower case first, because intent matching is case-sensitive and an address typed with "HTTPS" would otherwise be refused. Only http and https go on. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity can throw. Exceptions other than the missing handler are left to propagate.

Take an https page address passed with an application context while inject() is false. The present code returns false and starts nothing; the new code starts a view intent carrying the new-task flag and returns true. With "tel:123" the result is false both before and after, and no intent is started. A caller will notice the first difference: one that reacts to false by opening the page in some other way no longer takes that path for web addresses that launch, which is probably what it wants but should be checked. ignoreApiCheck still reaches only the delegate. I state that in a comment, because the fallback has no check of its own to skip, and whether any caller expects one there also needs checking.

The class comment has to follow, since it speaks of a fixed result and names only the two starters as exceptions. Tests should pin down that the delegate's answer is returned untouched when inject() is true. With it false, they should cover an http and an https address, an upper-case scheme, null, a non-web scheme, a context whose startActivity throws ActivityNotFoundException, and the new-task flag being set for an application context but absent for an Activity.

@@ -1,16 +1,19 @@
 /*
  * Routes host navigation requests (web views, profiles, schema links, activities, services,
  * browsers, disabled pages, documents) to defaultOptionDepend whenever inject() returns true, and
- * otherwise falls back to a fixed result. Most fallbacks return false or do nothing. The activity
- * and service starters instead launch the intent themselves and report true.
+ * otherwise falls back to a default. Most fallbacks return false or do nothing. The activity
+ * and service starters instead launch the intent themselves and report true, and openWebBrowser
+ * hands http and https addresses to the system.
  * overridePendingTransition always applies the animation on the Activity, and interceptOpenWebUrl
  * never delegates.
  */
 package com.tt.xs.option.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,7 +98,37 @@
         if (inject()) {
             return defaultOptionDepend.openWebBrowser(context, url, ignoreApiCheck);
         }
-        return false;
+        // ignoreApiCheck is only passed to the delegate; the fallback has no check to skip.
+        return openInSystemBrowser(context, url);
+    }
+
+    /**
+     * Opens an http or https address with the system's handler for web pages.
+     *
+     * @return true if an activity was launched, false if the url is not a web address or no
+     * installed app can open it
+     */
+    private boolean openInSystemBrowser(@NonNull Context context, @Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent matching is case-sensitive, so "HTTPS" has to become "https" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
